SubmitMinoLiaUseCase stores its request and preferences as Any and casts them back on every submission, so the compiler cannot check the pair. An instance built from two IntArrays fails with a ClassCastException that does not explain the misuse. invoke also mixes this unpacking with building the body and mapping the response, which makes it hard to follow.

Hold the dependencies with their real types and give body building and success mapping their own place. Both constructors must stay. Submitting from an IntArray instance should now throw an IllegalStateException that states the cause. Bodies sent and results returned must not change.

The root of the awkwardness is how SubmitMinoLiaUseCase stores what it is given. Both request and appSharedPreferences are declared as Any, because the second constructor assigns its two IntArray arguments to the same fields. The first constructor receives a SubmitEnrollmentSpecialConditionRequest and an AppSharedPreferences, but that knowledge is lost on assignment. invoke then has to recover it with two casts before it can do anything useful.

Those casts hide a real distinction. There are two kinds of instance: one that can submit, and one that never can. Nothing in the field types says so, and only comments explain it. If someone later assigned the wrong object to either field, the compiler would accept it and the mistake would appear only when a form is submitted.

The simplest repair would be to delete the IntArray constructor and type both fields directly. I decide against that, because it is public and other code may construct the class through it. I have not checked who does, so removing it is a separate decision. Keeping it means that the class must still be able to represent an instance without usable dependencies.

Another option is two nullable fields with the real types. That allows four combinations where only two exist, and invoke would need two null checks. I prefer a small private data class, Dependencies, that holds both values as non-null, and a single nullable field of that type. The first constructor fills it and the IntArray constructor sets it to null. The request and the preferences are then either both present or both absent, and one check covers them.

With that in place, invoke starts by destructuring dependencies, and calls error when the field is null. Destructuring goes by position, but the two properties have unrelated types, so swapping them would most likely fail to compile at the first use. I keep the local names specialConditionRequest and patientPassword, so the apiCall block that uses specialConditionRequest needs no change. The uuid is still read before the body is built, as it is today.

The failure of an IntArray instance is the one thing a caller can notice. Take an instance built from intArrayOf(1) and intArrayOf(2). Today construction succeeds, and invoke throws a ClassCastException at the cast to SubmitEnrollmentSpecialConditionRequest. With the typed field, construction still succeeds, and invoke throws an IllegalStateException whose message says that an instance created from int arrays cannot submit a form. In both cases the exception comes before the preferences are read and before any call is made. Code that catches ClassCastException specifically around this call would be affected, but that is improbable, since the exception only signals a programming error.

The IntArray constructor no longer uses its arguments. Keeping the arrays in fields that nothing reads would only suggest that they matter, so I drop them and suppress the unused parameter warning on that constructor. A short KDoc comment there tells the reader that such an instance cannot submit, and the KDoc of invoke gains a matching @throws entry.

The second part is the body. Today one long argument casts pages to List<Page>, collects the answers with withWhitelist = false and casts the result to a nested map, all inside the MinoLiaData constructor call. I move this to buildBody, which takes the version, the form type and the pages. For currentPage 3 and formType "intake", the present code produces a MinoLiaSubmitBody with version 3 and a MinoLiaData built from "intake" and the collected answers. buildBody receives the same three inputs and produces the same body. The comment above this code speaks of isSpecialCondition, while the argument is actually called withWhitelist, so I correct the name as the comment moves.

I leave the cast of pages unchecked. The cast to List<Page> does not inspect the elements, so a wrong element is probably noticed only inside collectAnswers. Checking each element up front, or dropping those that are not a Page, would alter what happens for odd input, and silently dropping answers from a clinical form would be worse than failing. A stricter parameter type on invoke would be the proper cure, but BaseFormViewModel calls invoke, and I would have to check what list type it passes before tightening the signature.

The third part is the success branch. It currently leaves invoke from the middle of the when expression with return ApiResultFallback if the value is null, and otherwise yields a Result2.Success. Moving this to mapSuccess turns the branch into a single expression, and the early return ends only the small function. A null value still gives ApiResultFallback, and an EnrollmentPostResponse still gives Result2.Success around response.toNavigationUi(). A value of another type still fails on the same cast. The parameter is Any?, so it accepts whatever result.value is declared as.

I do not extract the ApiError branch. It already reads as one step: it picks the error class with EnrollmentErrorMapper and passes that class and the data to parseResponse. A helper would have to repeat the types of the error fields in its signature without making anything clearer. The return type of invoke also stays Any. RedFlagsFormsViewModel and DemographicsSinglePageViewModel take the use case as a constructor parameter, and neither they nor the caller of invoke should need to change.

Tests should pin down both kinds of instance. For an IntArray instance, one test should show that construction works and that invoke throws IllegalStateException. For a normal instance, a test should capture the submitted body and compare its version, form type and answers with the inputs. Two further cases should cover a success without a body, which must return ApiResultFallback, and a success with an EnrollmentPostResponse, which must return the mapped Result2.Success. An API error case is worth having too, to confirm that its result still reaches the caller through the same when expression.

@@ -27,25 +27,28 @@
 class SubmitMinoLiaUseCase {
 
     /**
-     * Both are held as Any. invoke casts them back to the types taken by the first constructor.
+     * What a submission needs, or null when this instance came from the IntArray constructor
+     * and therefore cannot submit.
      */
-    private val request: Any
-    private val appSharedPreferences: Any
+    private val dependencies: Dependencies?
 
     constructor(
         request: SubmitEnrollmentSpecialConditionRequest,
         appSharedPreferences: AppSharedPreferences
     ) {
-        this.request = request
-        this.appSharedPreferences = appSharedPreferences
+        this.dependencies = Dependencies(request, appSharedPreferences)
     }
 
+    /**
+     * Creates an instance that cannot submit. Neither array is used, and [invoke] throws
+     * IllegalStateException.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         first: IntArray,
         second: IntArray
     ) {
-        this.request = first
-        this.appSharedPreferences = second
+        this.dependencies = null
     }
 
     /**
@@ -61,6 +64,8 @@
      * - the mapped response on success
      * - [ApiResultFallback] when the response has no body
      * - domain failure or error on failure
+     *
+     * @throws IllegalStateException if this instance came from the IntArray constructor
      */
     suspend fun invoke(
         currentPage: Int,
@@ -70,18 +75,11 @@
         sessionId: String
     ): Any {
 
-        // Throws ClassCastException unless this instance came from the
-        // SubmitEnrollmentSpecialConditionRequest constructor.
-        val specialConditionRequest = request as SubmitEnrollmentSpecialConditionRequest
-        // This second cast likewise requires an AppSharedPreferences to have been stored.
-        val patientPassword = (appSharedPreferences as AppSharedPreferences).enrollmentUuid
-
-        // Answers are collected with isSpecialCondition = false, unlike the timer overload in
-        // SubmitMinoLiaPagesUseCase.
-        val body = MinoLiaSubmitBody(
-            version = currentPage,
-            data = MinoLiaData(formType, (pages as List<Page>).collectAnswers(withWhitelist = false) as Map<String, Map<String, Any>>),
+        val (specialConditionRequest, preferences) = dependencies ?: error(
+            "SubmitMinoLiaUseCase was created from int arrays and cannot submit a form"
         )
+        val patientPassword = preferences.enrollmentUuid
+        val body = buildBody(currentPage, formType, pages)
 
         return when (
             val result = specialConditionRequest.apiCall {
@@ -94,12 +92,7 @@
                 ).invoke() as Response<Any>
             }
         ) {
-            is ApiResult.Success -> {
-                // A successful call with no body returns ApiResultFallback.
-                val response = result.value as EnrollmentPostResponse? ?: return ApiResultFallback
-
-                Result2.Success(response.toNavigationUi())
-            }
+            is ApiResult.Success -> mapSuccess(result.value)
 
             is ApiResult.ApiError -> {
                 val data = result.errorData
@@ -112,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Builds the submitted body from the form state. Every element of pages must be a [Page].
+     */
+    private fun buildBody(
+        version: Int,
+        formType: String,
+        pages: List<Any?>
+    ): MinoLiaSubmitBody {
+        // Answers are collected with withWhitelist = false, unlike the timer overload in
+        // SubmitMinoLiaPagesUseCase.
+        val answers = (pages as List<Page>).collectAnswers(withWhitelist = false) as Map<String, Map<String, Any>>
+
+        return MinoLiaSubmitBody(
+            version = version,
+            data = MinoLiaData(formType, answers),
+        )
+    }
+
+    /**
+     * Maps the value of a successful call. A call with no body gives [ApiResultFallback].
+     */
+    private fun mapSuccess(value: Any?): Any {
+        val response = value as EnrollmentPostResponse? ?: return ApiResultFallback
+
+        return Result2.Success(response.toNavigationUi())
+    }
+
+    /**
+     * The collaborators of a submission, which are either both present or both absent.
+     */
+    private data class Dependencies(
+        val request: SubmitEnrollmentSpecialConditionRequest,
+        val appSharedPreferences: AppSharedPreferences
+    )
 }
